When the bookkeeping screen goes wrong, it gives no clue why. A category label that is null, blank, unknown or looked up on the wrong side (income versus expenditure) silently shows the investment icon. A missing layout binding or tab indicator crashes with a bare null pointer. Each failed icon lookup should leave a warning in the device log that says what was asked for and why nothing matched. A broken screen setup should fail with an IllegalStateException that says which part is missing. The drawables that getTypeIcon returns must stay exactly as they are today.

Two kinds of failure in this activity are hard to diagnose. One is loud but says nothing: the `!!` at the end of `mBinding?.tkBookIndicator!!`. The other is silent: the `else` branch in both icon tables, which turns every unmatched label into `tk254_book_touzi`. Both belong to the same job, which is to make this screen say what went wrong, so I treat them together.

I start with the setup path. `initView` assigns `viewModel` through `mBinding?.bookVm`, so a null binding is simply skipped at that point. Only afterwards does `initMagicIndicator` evaluate `mBinding?.tkBookIndicator!!` and throw a NullPointerException. The first line that notices the problem ignores it, and the crash points at the indicator even though the binding is what is missing.

The same `!!` also covers a second case, where the binding exists but its `tkBookIndicator` is null, for example because some layout variant has no such view. Both cases give the same exception with no explanation. They need different repairs, so the failure should tell them apart.

I therefore check the binding once in `initView`, with `checkNotNull` and a message that names the layout, and hand the non-null binding to `initMagicIndicator`. The indicator gets its own check with its own message. The exception type becomes IllegalStateException, which suits a broken setup better than a null pointer. Returning early instead would leave a blank screen, and that hides the fault even better than today's crash does.

The order of work in `initView` stays as it is: the status bar call comes first, then the view model is bound, then the indicator is built. With a valid binding and a valid indicator, the checks return the same objects that the code uses now, so a normal start is unaffected.

The icon tables are the subtler half. `tk254_book_touzi` is the correct drawable for `TOU_ZI` in the income table, and it is also the value of both `else` branches. The returned Int therefore cannot tell a real match from a failed lookup. A check on the result in `getTypeIcon` would wrongly complain about every valid `TOU_ZI` income record, so the miss has to be recorded inside the tables.

For that reason the two private functions return `Int?`, with null for an unmatched label, and `getTypeIcon` becomes the only place that applies the fallback. Its public signature keeps the non-null Int and the default for `isIncome`. Both view models that set icons through it, `Tk254BookItemViewModel` and `Tk254HomeFragmentViewModel`, keep compiling and receive the same drawables.

Throwing on an unknown label would be the strict choice, but I reject it. A record with an odd label is a small fault in one row, and it should not bring down a whole list. A warning through `Log.w` reports the fault and lets the row keep its icon. Returning null to callers would only push the decision out to code that expects an Int.

The message has to say more than that a label was not found. The likeliest mistake is built into the function itself: `isIncome` defaults to false, so a caller that forgets it sends income labels to the expenditure table. When a lookup misses, I try the other table as well. If the label is found there, the warning says that it belongs to the other side and suggests the opposite flag. Null and blank labels get separate wording, because they point at missing data and not at a wrong flag.

Take `getTypeIcon(GONG_ZI)`. At present it enters the expenditure table, reaches `else` and returns `tk254_book_touzi` without a trace. Under the new lines the expenditure table gives null, the income table recognises the label, and the warning says that it is an income label and that `isIncome` should probably be true. The return value is still `tk254_book_touzi`. With `isIncome` set to true, the same label gives `tk254_book_gongzi` both now and afterwards, and nothing is logged.

Take also `getTypeIcon(null, true)`. Today it returns `tk254_book_touzi`, exactly like a valid investment record. Afterwards it returns the same drawable, but the log reads "No income icon: the category label is null; showing tk254_book_touzi instead". By contrast, `getTypeIcon(TOU_ZI, true)` is a real match and stays quiet, which is the case that a check on the returned value would get wrong.

`QI_TA` and `INCOME_QI_TA` hold the same text, so I check that trying the other table cannot mix them up. Each table has its own branch for that text, so the first lookup always succeeds and the second never runs for it. The comment saying that the `QI_TA` branch is reached only with `isIncome` false therefore remains true. The comments on both tables that promise the fallback drawable do become false, so they have to describe the null result instead.

There are two costs to accept. A list row that is bound repeatedly will probably repeat its warning, but remembering which labels were already reported would add shared state for little gain, and valid labels log nothing. The label itself also appears in the log. It is only a category name, and without it the warning would be of little use, so I quote it but include no amount or other record data.

Tests should pin the returned drawable first: each known label on its own side, and `tk254_book_touzi` for null, blank, unknown and wrong-side labels. They should then pin that a wrong-side label produces a warning naming the right side, and that `TOU_ZI` as income and the shared `QI_TA` text on both sides produce none. Any test that reaches the fallback now calls `android.util.Log`, so it needs an Android test environment. The existing job test probably has one, since it starts activities, but that still has to be checked.

@@ -4,6 +4,8 @@
  * builds the indicator. Each tab tap moves the indicator and reloads the view model's data for
  * that tab's type, while initData loads the expenditure list first. The companion's string
  * constants serve as tab titles, category labels and the keys that getTypeIcon maps to drawables.
+ * A missing binding or indicator stops initView with a message naming the missing part, while a
+ * label without an icon only logs a warning and shows the fallback drawable.
  */
 package com.bridenia.ninelib.tk254.bookkeep
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.dravevel.mvvm.base.BaseActivity
@@ -32,15 +35,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
-        mBinding?.bookVm = viewModel
-        initMagicIndicator()
-    }
-
-    private fun initMagicIndicator() {
+        // Nothing on this screen works without the binding, so fail here, where the cause is
+        // still known, and not later at the first view that is needed.
+        val binding = checkNotNull(mBinding) {
+            "Cannot set up the bookkeeping screen: the binding for tk254_activity_book is null"
+        }
+        binding.bookVm = viewModel
+        initMagicIndicator(binding)
+    }
+
+    private fun initMagicIndicator(binding: BookKeepActivityBindingBase) {
         // Order matters: index 0 is expenditure and index 1 is income, which matches the index
         // check in the click listener below.
         val titles = arrayOf(TYPE_EXPENDITURE, TYPE_INCOME)
-        val indicator = mBinding?.tkBookIndicator!!
+        val indicator = checkNotNull(binding.tkBookIndicator) {
+            "Cannot set up the bookkeeping tabs: tk254_activity_book has no tkBookIndicator view"
+        }
         indicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(application)
         commonNavigator.scrollPivotX = 0.8f
@@ -90,6 +100,9 @@
     }
 
     companion object {
+        // Tag of the warnings that getTypeIcon logs for labels without an icon.
+        private const val TAG = "Tk254BookKeepActivity"
+
         /**
          * These two labels serve as tab titles, as rechargeType values in the bill view model, and
          * as the argument passed to the view model's initData.
@@ -106,9 +119,10 @@
 
         /**
          * Maps an expenditure label to its drawable; null or any unmatched label, including
-         * income-only labels, falls back to tk254_book_touzi.
-         */
-        private fun getExpenditureTypeIcon(type: String?): Int {
+         * income-only labels, yields null so that getTypeIcon can report the miss before it
+         * falls back.
+         */
+        private fun getExpenditureTypeIcon(type: String?): Int? {
             return when (type) {
                 YIN_PING -> R.drawable.tk254_book_yinping
                 YUN_DONG -> R.drawable.tk254_book_yundong
@@ -124,15 +138,16 @@
                 QI_TA -> R.drawable.tk254_book_other
                 SHENG_HUO -> R.drawable.tk254_book_shenghuo
                 GOU_WU -> R.drawable.tk254_book_gouwu
-                else -> R.drawable.tk254_book_touzi
+                else -> null
             }
         }
 
         /**
          * Income counterpart: null or an unmatched label, including any expenditure-only label,
-         * yields tk254_book_touzi, the same drawable as TOU_ZI.
-         */
-        private fun getInComeTypeIcon(type: String?): Int {
+         * yields null. The fallback drawable is also the icon of TOU_ZI, so returning it here
+         * would make a miss look like a match.
+         */
+        private fun getInComeTypeIcon(type: String?): Int? {
             return when (type) {
                 TOU_ZI -> R.drawable.tk254_book_touzi
                 GONG_ZI -> R.drawable.tk254_book_gongzi
@@ -141,7 +156,7 @@
                 INCOME_QI_TA -> R.drawable.tk254_book_incom_other
                 SHENG_YI -> R.drawable.tk254_book_sehngyi
                 ZHUANG_ZHUANG -> R.drawable.tk254_book_zhuangzhang
-                else -> R.drawable.tk254_book_touzi
+                else -> null
             }
         }
 
@@ -172,14 +187,39 @@
 
         /**
          * Example: getTypeIcon(GONG_ZI, true) returns tk254_book_gongzi, but getTypeIcon(GONG_ZI)
-         * searches the expenditure table and returns the fallback tk254_book_touzi.
+         * searches the expenditure table, logs a warning that the label belongs to income and
+         * returns the fallback tk254_book_touzi.
          */
         fun getTypeIcon(type: String?, isIncome: Boolean = false): Int {
-            return if (isIncome) {
+            val icon = if (isIncome) {
                 getInComeTypeIcon(type)
             } else {
                 getExpenditureTypeIcon(type)
             }
+            if (icon != null) {
+                return icon
+            }
+            // One bad label must not break a whole list, so report it and keep the row usable.
+            Log.w(TAG, describeMissingIcon(type, isIncome))
+            return R.drawable.tk254_book_touzi
+        }
+
+        /**
+         * Explains why the table chosen by isIncome has no icon for the label. Call it only after
+         * that lookup has failed; it then tries the other table to detect a wrong isIncome flag.
+         */
+        private fun describeMissingIcon(type: String?, isIncome: Boolean): String {
+            val side = if (isIncome) "income" else "expenditure"
+            val reason = when {
+                type == null -> "the category label is null"
+                type.isBlank() -> "the category label is blank"
+                isIncome && getExpenditureTypeIcon(type) != null ->
+                    "\"$type\" is an expenditure label, isIncome should probably be false"
+                !isIncome && getInComeTypeIcon(type) != null ->
+                    "\"$type\" is an income label, isIncome should probably be true"
+                else -> "\"$type\" is not a known category label"
+            }
+            return "No $side icon: $reason; showing tk254_book_touzi instead"
         }
     }
 }
